A single shop-info load can reach the cache reader more than once. With a cache file present, the offline check in onStart reads it, and then the request's success, or a failure fallback once the connection is back, reads it again. Each read starts its own re-login and schedules its own redirect, so the user can be sent forward twice and the current screen finished twice. A load should re-login once and navigate once, while later reads still refresh the settings. The redirect should also wait until every re-login in flight has finished, not only the first one to return.

getFromCard does three things in a fixed order. It calls Login2 with the stored user name and password. It posts a runnable to G.HANDLER with a 1500 ms delay. Then it reads the cache file and parses it through ReadJson. The runnable checks loginPending, reposts itself while that flag is set, and then picks exactly one target. Every branch ends in G.currentActivity.startActivity followed by G.currentActivity.finish. So each call to getFromCard means one more login request and one more navigation.

Within one load, several paths lead to getFromCard. onStart calls it when the cache file exists and G.checkOnlineState() is false, so the cached shop can show while the request runs. onSuccess sets ResponseJson and success and runs GetJson, whose onPostExecute calls getFromCard again. Each of the three onFailure overloads calls it when the file exists and checkOnlineState() is true. The onStart path and a later path are not exclusive. The online check at request start can say offline while the request still succeeds. The state can also flip between onStart and a failure callback. In both cases the same instance calls getFromCard twice.

Take a concrete case: a cache file exists, checkOnlineState() is false at onStart, and the request returns 200 soon after. With the present code, onStart runs Login2 and posts runnable R1. onSuccess then writes the cache, and onPostExecute runs Login2 a second time and posts R2. R1 and R2 each wait out their delay and their login, then each starts an activity and calls finish. The user gets two HomeActivity instances, or a SingleProductActivity plus a HomeActivity, because R1 nulls G.ItemProduct before R2 reads it. That last detail shows the second redirect also routes on state the first one has already consumed.

The flag adds a second problem. loginPending is a single boolean: Login2 sets it true and onFinish sets it false. When two logins overlap, the first to finish clears the flag while the other is still in flight. Say login A finishes 1 second after its post and login B finishes 2.5 seconds after. The redirect polls at 1.5 seconds, finds the flag false, and routes on MySettings.isAuthenticated and MySettings.DepotId as they stood before B's success branch could set them. Login2 is public static, so besides the double call above it is probably called from other screens too. Those calls share the same flag.

I fix the two halves separately, because they have separate causes. For the duplicate navigation, the instance remembers whether it has already started the re-login and scheduled the redirect. The first getFromCard call of an instance claims that. Every later call only reads and parses the cache and returns, without calling Login2 or posting anything. The parse still runs on every call on purpose. The cache written by GetJson after a successful response is fresher than what onStart read, so re-parsing keeps MySettings current. It also finishes before the already-posted redirect has routed, as long as the success arrives in time.

To skip the login and the post without re-indenting the whole runnable, I move the try block that reads and parses the file into its own private method. The first call runs it at the end exactly as today. The later calls run it before returning. Its catch stays JSONException only, and its comment keeps saying that a redirect already posted still runs when the file does not parse. The two locals built at the start of getFromCard stay where they are, ahead of the check, so what they do on each call is unchanged.

The claim has to be safe across threads. With syncClient true, SyncHttpClient runs the callbacks on the calling thread, which is probably a background thread for some callers. GetJson's onPostExecute always runs on the main thread. A plain boolean checked and then set could let both threads through, so I use an AtomicBoolean and compareAndSet(false, true). Exactly one caller wins, whatever thread it is on. The field is per instance, not static. The snackbar's refresh action builds a new GetShopInfo, and that is a new load that should be allowed to navigate once. A static guard would block it forever after the first load.

For the overlapping logins, a counter replaces the boolean. Login2 increments it before posting, onFinish decrements it, and the runnable reposts itself while the count is above zero. In the A and B example, the run at 1.5 seconds sees a count of 1 (B still pending) and reposts. The run at 3.0 seconds sees 0 and routes on the state B left. I use an AtomicInteger instead of a volatile int, because increment and decrement have to be atomic. A volatile int would keep the visibility the old flag had, but ++ and -- would still race.

I considered keeping the boolean and relying only on the per-instance guard, since one load now logs in once. That leaves overlap between loads, and between getFromCard and any other caller of Login2, still able to release a redirect early. The counter costs nothing more and makes the wait mean what the runnable's comment says it means.

The counter's safety depends on onFinish running exactly once for every post. The library calls onFinish after success and after failure, and Login2's two failure overloads only call super. So every increment gets its decrement and the count returns to zero. If onFinish were ever skipped the redirect would wait forever. The old boolean would have had the same problem, so nothing gets worse.

Several comments describe the old behaviour and now become false, so each gets corrected. These are the header comment's account of getFromCard, the field comment on the flag, getFromCard's own doc and the note above the Login2 call, and the worked-timing comment in the runnable. Also Login2's doc, the remark that the failure overloads leave onFinish to clear the flag, and the onFinish comment. The new imports for AtomicBoolean and AtomicInteger come from java.util.concurrent.atomic.

Some things stay as they are. The routing order and targets in the runnable are untouched. ReadJson is unchanged, so the Firebase service that sets GetShopInfo.success and calls ReadJson directly gets the same result. SplashScreenActivity still just constructs a GetShopInfo. Each parse still appends one ItemShopInfo to G.item_shopinfo and info. That duplication is a separate matter and out of this fix. One more case also keeps today's behaviour: onStart reads the cache offline and schedules a redirect, then the request fails with the state still offline. The redirect runs, and the snackbar still appears on the screen being left.

A test should pin down three things. With a stub handler, calling getFromCard twice on one instance posts exactly one runnable and issues one login. The second call still runs ReadJson, so a changed file on disk shows up in MySettings. With two Login2 calls whose responses complete out of order, the count stays above zero until the later onFinish, and the runnable routes only after it. A separate pair of instances should each get its own redirect.

@@ -2,10 +2,10 @@
  * Loads the shop's settings from the server, saves the response to a cache file, and then applies
  * that cached copy to global state before sending the user to the next screen. Creating an
  * instance starts the request. On success, GetJson writes the response to disk and then calls
- * getFromCard. getFromCard starts a re-login with the stored credentials, schedules a redirect
- * that waits while the shared loginPending flag is set, and parses the cache through ReadJson into
- * MySettings, G.item_shopinfo and the static info list. Failures either read the cache or show a
- * snackbar whose action starts a new load.
+ * getFromCard. The first getFromCard call of an instance starts a re-login with the stored
+ * credentials and schedules a redirect that waits while any re-login is still pending; every call
+ * parses the cache through ReadJson into MySettings, G.item_shopinfo and the static info list.
+ * Failures either read the cache or show a snackbar whose action starts a new load.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -61,6 +61,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -106,10 +108,17 @@
      */
     public static boolean success = false;
     /**
-     * Login2 sets this true before posting and its onFinish sets it false. The redirect runnable
-     * polls it, and volatile makes each write visible to whichever thread reads it next.
-     */
-    private static volatile boolean loginPending = false;
+     * Counts the Login2 requests still in flight: Login2 adds one before posting and its onFinish
+     * takes one away. The redirect runnable waits while the count is above zero, so a login that
+     * finishes early cannot release the redirect while another one is still running.
+     */
+    private static final AtomicInteger pendingLogins = new AtomicInteger(0);
+    /**
+     * Claimed by the first getFromCard call of this instance. A load can reach getFromCard more
+     * than once (the offline cache read in onStart, then onSuccess or a failure fallback), and only
+     * that first call starts the re-login and schedules the redirect.
+     */
+    private final AtomicBoolean redirectScheduled = new AtomicBoolean(false);
 
     /**
      * Only the first vararg is read, so new GetShopInfo() makes an async request and new
@@ -232,30 +241,38 @@
     }
 
     /**
-     * Runs three steps in order. It starts a re-login, schedules the redirect 1.5 seconds later,
-     * and then reads and parses the cache on the current thread. Because the parse is synchronous,
-     * MySettings is normally filled before the first run of the redirect. FileName is used only to
-     * read the file.
+     * On the first call of this instance it runs three steps in order. It starts a re-login,
+     * schedules the redirect 1.5 seconds later, and then reads and parses the cache on the current
+     * thread. Because the parse is synchronous, MySettings is normally filled before the first run
+     * of the redirect. Later calls only read and parse the cache, so one load navigates once.
+     * FileName is used only to read the file.
      */
     private void getFromCard(String FileName) {
 
         GetSplash   getSplash           = new GetSplash();
         GetUserInfoInSplash getUserInfo     = new GetUserInfoInSplash();
 
+        // A later call in the same load only refreshes the settings from the cache; the re-login
+        // and the redirect scheduled by the first call already cover it.
+        if (!redirectScheduled.compareAndSet(false, true)) {
+            readCache(FileName);
+            return;
+        }
+
         final String UserName = SharedPanel.Read("User", "UserName");
         final String Password = SharedPanel.Read("User", "Password");
 
-        // Login2 sets loginPending before it returns, so the first run of the runnable sees the
-        // login as pending until the response arrives.
+        // Login2 counts itself as pending before it returns, so the first run of the runnable sees
+        // the login as pending until the response arrives.
         Login2(UserName,Password);
 
         G.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Worked timing: if the login finishes 2 seconds after the post, the run at 1.5
-                // seconds sees the flag set and reposts itself, and the run at 3.0 seconds goes on
-                // to route.
-                if (loginPending) {
+                // seconds sees it still counted as pending and reposts itself, and the run at 3.0
+                // seconds goes on to route.
+                if (pendingLogins.get() > 0) {
                     G.HANDLER.postDelayed(this, 1500);
                     return;
                 }
@@ -330,8 +347,15 @@
                     }
             }
         }, 1500);
-        // Only JSONException is caught here. If the file does not parse, ReadJson is skipped, but
-        // the redirect that was already posted still runs.
+        readCache(FileName);
+    }
+
+    /**
+     * Reads FileName under G.DIR_FILE_JSON and parses it through ReadJson on the current thread.
+     * Only JSONException is caught here. If the file does not parse, ReadJson is skipped, but a
+     * redirect that was already posted still runs.
+     */
+    private void readCache(String FileName) {
         try {
             String response;
             File file = new File(G.DIR_FILE_JSON + FileName);
@@ -568,8 +592,9 @@
 
 
     /**
-     * Posts the credentials with shop and device headers and a fresh cookie store. onFinish clears
-     * loginPending after success or failure. Result 1 with IsActive saves the cookies through
+     * Posts the credentials with shop and device headers and a fresh cookie store. The request is
+     * counted as pending before posting, and onFinish takes it off the count after success or
+     * failure. Result 1 with IsActive saves the cookies through
      * G.saveLoginInfo; only if that returns true are the user fields stored and isAuthenticated
      * and DepotId set. Any other result, or an inactive account, calls logOut2.
      */
@@ -588,7 +613,7 @@
         params.put("UserName", UserName);
         params.put("Password", Password);
 
-        loginPending = true;
+        pendingLogins.incrementAndGet();
         client.post("https://shop.example/customer/login", params, new JsonHttpResponseHandler() {
 
             @Override
@@ -662,7 +687,8 @@
                 }
             }
 
-            // Neither failure overload changes any state; onFinish still clears loginPending.
+            // Neither failure overload changes any state; onFinish still takes the login off the
+            // pending count.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
@@ -676,8 +702,9 @@
 
             @Override
             public void onFinish() {
-                // Runs after every outcome, which lets the polling redirect in getFromCard go on.
-                loginPending = false;
+                // Runs after every outcome and takes this login off the count; the polling
+                // redirect in getFromCard goes on once no login is left.
+                pendingLogins.decrementAndGet();
             }
         });
 
